The settings hub acts on every tap it receives, even after a row has already started to close the screen. A quick double tap on the logout row runs the whole logout twice and opens the login screen twice. Tapping the setup row and then another row before the screen is gone can open the setup screen and then log out or close over it. Each row is meant to be a single, final action for this screen. Only the first tap on any row should take effect, and later taps should be ignored while the screen closes.

Today each of the three rows has its own click listener, and none of them checks whether an earlier tap has already done something. The back row calls finish(). The logout row sets the login flag to false, nulls the account info, sets the mode type to 0, clears the pick file, finishes, asks ActivityManager to finish every activity, and navigates to "/login/main". The setup row navigates to "/takegoods/uisetting" and then finishes. All three end this screen. Calling finish() does not remove the activity or its views right away, though. The layout stays on screen and keeps taking touches until the system tears it down.

That is the cause. Listeners run on the main thread one after another. A second tap that arrives in the short gap after the first handler returns gets a full second run of whichever handler it hits. Nothing in the listeners remembers that the screen is already on its way out.

Take a concrete case, a double tap on the logout row. Under the present lines the handler runs twice. setIsLogin(false), setAccountInfo(null), setModeType(0) and clearPickFile() each happen twice, finishAllActivity() is called twice, and RouterHelper.navigation("/login/main") is called twice. That can stack two login screens. The state resets are idempotent, but the double navigation is not. With the new lines the first tap runs exactly as before, and the second tap finds the row action already claimed and returns before touching anything.

A second case is a tap on the setup row followed by a tap on the logout row. Today the setup tap opens "/takegoods/uisetting" and finishes this screen. The logout tap then resets the session, finishes all activities (probably including the freshly opened setup screen, depending on when it registers with the manager) and opens the login route. The user meant to go to setup and ends up logged out. With the new lines the logout tap is ignored, and setup opens as intended.

The fix is a one-shot latch shared by all three rows: a boolean field that starts false and a small private method that claims it. If the flag is already set, the method returns false and the listener drops the tap. Otherwise it sets the flag, disables the three row containers and returns true, and the listener goes on with its existing body unchanged. Disabling the rows also stops the framework from delivering further clicks to them, which is a second layer of protection. It gives the user some visual sign that the tap was taken, if the row backgrounds react to the enabled state. LinearLayout.setEnabled is plain framework API on a type the file already uses.

I am not using a time-based debounce. That would only narrow the window, and it needs a magic interval. Here the rule is simpler: once any row has acted, this screen is finished, so no later tap should ever act. A latch that is never reset expresses that exactly. Checking isFinishing() in each listener would catch most cases too, since every handler calls finish() synchronously. But that ties the guard to lifecycle state that ActivityManager also drives from outside, and it would not disable the rows. An explicit flag owned by this screen is clearer about what is guarded and why.

The guard has to be the first thing in each listener. That matters most for logout: a second logout must not get as far as the state resets before being rejected. In the setup listener, the existing order of navigation then finish() stays, so the comment there about not returning to this screen remains true. The logout comment about resetting state before closing anything also stays true. I add a short note there that a repeated tap would otherwise repeat the logout and the login navigation. The file header describes the rows and their behaviour, so it gains one sentence saying only the first tap on any row is acted on.

Edge cases: the flag is never cleared. That is right only because every row ends the screen. If a future row stays on this screen, it should not go through the latch, and the method's comment says so by describing it as claiming the single action the screen allows. The rows are looked up in initViews and wired in initEvents, so they are non-null by the time any listener runs, and the method can disable them without checks. System back is not affected. It still closes the screen normally, and this screen adds no back handling of its own.

Callers are unaffected. The class is only started by tests as an activity, and no public names change. A test should start the activity, perform two clicks on the logout row and check that the login route is navigated to once and the account service is told to log out once. It should also click the setup row and then the back and logout rows, and check that only the "/takegoods/uisetting" navigation happened. A third check is that after the first click all three row containers report isEnabled() as false, while a freshly started screen has them enabled.

@@ -1,7 +1,8 @@
 /*
  * Runs a settings hub with three tappable rows: one closes the screen, one logs out, and one opens
  * the pickup display setup screen. Logout resets session and configuration state, closes
- * activities and routes to the login screen.
+ * activities and routes to the login screen. Every row ends this screen, so only the first tap on
+ * any row is acted on; later taps are ignored while the screen closes.
  */
 package com.elnolin.kds.module.takegoods.setting;
 
@@ -25,6 +26,13 @@
     private LinearLayout llOut;
     private LinearLayout llSet;
 
+    /**
+     * Set once one of the rows has started its action. Every row action ends this screen, so any
+     * tap that arrives after the first one (a double tap, or a second row tapped before the screen
+     * is gone) must be ignored.
+     */
+    private boolean rowActionStarted;
+
     @Override
     public int getContentLayoutID() {
         return R.layout.take_fragment_setting_center_view;
@@ -42,6 +50,9 @@
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!startRowAction()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -49,6 +60,11 @@
         llOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated tap would otherwise run the whole logout again and open the login
+                // route a second time.
+                if (!startRowAction()) {
+                    return;
+                }
                 // Logout resets state before closing anything: login flag off, account info null,
                 // mode type 0, then the pick file is cleared, so the login route opened last
                 // starts from a logged-out state.
@@ -65,12 +81,32 @@
         llSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!startRowAction()) {
+                    return;
+                }
                 // Finishing right after navigating means that leaving the UI setting screen does
                 // not return here.
                 RouterHelper.navigation("/takegoods/uisetting");
                 finish();
             }
         });
+    }
+
+    /**
+     * Claims the single row action this screen allows. Returns false when a row has already
+     * started its action, in which case the tap must be dropped. On the first call the rows are
+     * also disabled so they stop taking clicks while the screen closes. Only rows whose action
+     * ends this screen may go through here, because the claim is never released.
+     */
+    private boolean startRowAction() {
+        if (rowActionStarted) {
+            return false;
+        }
+        rowActionStarted = true;
+        llBack.setEnabled(false);
+        llOut.setEnabled(false);
+        llSet.setEnabled(false);
+        return true;
     }
 
     @Override
